A page opened with options can choose its animation and parameters, but there is no way to give it a background colour. While the content is loading, or when the page does not fill the screen, whatever lies behind the fragment shows through. Pages should accept a background colour in their options, either as a colour string such as "#FF0000" or as an integer colour value.

The fragment takes a V8Object of options in its constructor and reads two keys from it today. "animate" is read in the constructor into the `animate` field. "param" is read in onCreateView and copied into the TinyConfig. When onCreateView runs for the first time, it inflates the content layout, looks up `contentLayout`, and may set the view's alpha to 0. Nothing ever sets a background on `fragmentView`. The inflated layout's own background is therefore the only one the page gets, and a script opening a page has no say in it.

I will follow the `animate` pattern. The constructor reads a "backgroundColor" key into a nullable `Integer backgroundColor` field, and onCreateView applies that value to `fragmentView` right after the layout is inflated. I parse in the constructor because that is where the other per-page option is turned into a field. Storing the result as a nullable Integer keeps "no colour given" distinct from a real colour such as 0, which is fully transparent black. If I applied it to `contentLayout` instead, the outer view would keep its old background around the content area, so the fragment's root view is the right target. The colour is applied only inside the block guarded by `fragmentView == null`. Later onCreateView calls return the cached view, and it keeps its background.

The value comes from script, so I read it with `opts.get`, the same call the file already uses for "param", and branch on its type. A String goes through `android.graphics.Color.parseColor`, which needs one new import. An Integer is used as is. parseColor throws IllegalArgumentException for text it does not understand. A bad colour string should not stop the page from opening, so I catch that exception, log it through TinyLog.i with the same TAG, and leave the field null. Other types, such as a Double (which is what a JS number above the int range arrives as) or a nested object, are ignored. Callers that pass null opts, as Navigator does today, are unaffected because the whole read is guarded by `opts != null`.

Here are two examples. With opts {backgroundColor: "#FF0000"}, the page today shows only the layout's background. Afterwards, `backgroundColor` holds -65536 (0xFFFF0000) and the root view is painted red. With opts {backgroundColor: "reddish"}, parseColor throws, one log line "invalid backgroundColor:reddish" is written, and the page behaves exactly as it does today. One interaction is worth noting. When `animate` is null, "default" or "none", the view still starts at alpha 0, so the background becomes visible together with the content when the view is made opaque (probably by AnimatedStateListener). That is consistent with how the page already appears.

A test should check four things. A string colour and an integer colour both end up as the root view's background. An invalid string leaves the background untouched and does not throw. When opts is null or lacks the key, no background is set.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -68,6 +69,11 @@
      * transparent.
      */
     String animate;
+    /**
+     * Taken from opts.backgroundColor, either a colour string understood by Color.parseColor or an
+     * integer colour. Null leaves the inflated layout's background unchanged.
+     */
+    Integer backgroundColor;
 
 
     /**
@@ -86,6 +92,18 @@
         if (opts != null && opts.contains("animate")) {
             animate = opts.getString("animate");
         }
+        if (opts != null && opts.contains("backgroundColor")) {
+            Object color = opts.get("backgroundColor");
+            if (color instanceof String) {
+                try {
+                    backgroundColor = Color.parseColor((String) color);
+                } catch (IllegalArgumentException e) {
+                    TinyLog.i(TAG, "invalid backgroundColor:" + color);
+                }
+            } else if (color instanceof Integer) {
+                backgroundColor = (Integer) color;
+            }
+        }
     }
 
     public void destroy() {
@@ -130,6 +148,10 @@
             fragmentView = inflater.inflate(FRAGMENT_CONTENT_RESOURCE, null);
 
             contentLayout = (ViewGroup) fragmentView.findViewById(FRAGMENT_CONTENT_ID);
+
+            if (backgroundColor != null) {
+                fragmentView.setBackgroundColor(backgroundColor);
+            }
 
             if (animate == null || "default".equals(animate) || "none".equals(animate)) {
                 fragmentView.setAlpha(0);
